When saving an answer fails, the text stays in the cached exercise but may never reach the server. A later save of the same question uploads only if the text changed or 30 seconds have passed. Submitting the exercise then finalises it without that answer, even if the connection has recovered.

Submitting should first send, in one request, every answer whose latest upload has not been confirmed, including any still in flight, and then submit as today. If that extra upload fails, the submission must still go ahead, and its reported result must depend only on the submission itself.

The class keeps the learner's answers in a cached exercise and uploads them one at a time. saveAnswer calls submitAnswer only when isChanged or isShouldUpload holds, and nothing records whether the upload arrived. A false result, or a thrown failure left over after retry(2), is passed to the callback and then forgotten. submitExercise checks only that an exercise is cached and goes straight to requestSubmit, so it finalises the exercise on whatever the server happens to hold.

Take question 7 with the text "abc" saved at time 100, where the upload fails. The same text saved again at 110 is unchanged and the gap is 10, below the 30 the condition needs, so there is no upload. If the learner submits at 115, the present lines send only the submission, and "abc" exists on the phone but not on the server. With the new lines question 7 is still marked unconfirmed at 115, so submitExercise uploads "abc" first and calls requestSubmit afterwards.

What is missing is a memory of which questions are unconfirmed. Recording only failures would be the smallest form, but it misses a save that is still in flight when the learner presses submit, which is a likely moment for one. I therefore mark a question when its upload starts and clear the mark only when a true result comes back. Every failure path then needs no code of its own, because the mark simply stays where it is.

A bare set of question ids would go wrong when two uploads of one question overlap. Suppose "a" is uploading, the learner changes it to "ab", the upload of "ab" fails, and then the success for "a" arrives. Removing by id would drop the question although "ab" never got through. So each upload gets its own ticket object, stored under the question id, and success removes the entry only if it still holds that ticket. In this sequence the first success finds the second ticket in place and leaves it alone.

I declare the field as a ConcurrentMap for two reasons. The marks are set where saveAnswer is called and cleared on the main thread after a save, but after a resend they are cleared on the IO scheduler, so plain map access is not safe. The two-argument remove also belongs to ConcurrentMap itself, whereas on a plain Map it is a later default method that older Android versions lack.

In submitExercise I copy the tickets and look up the matching answers before the work moves to the IO scheduler, so the background thread never walks the exercise's own answer collection. An id with no answer in the cached exercise is skipped, which covers an exercise that has been replaced since the mark was set. The answers go out under exercise.getId(), the same id saveAnswer uses, while the submission keeps using the exerciseId field as it does now.

uploadAnswers already takes an array, so all unconfirmed answers fit in one request, and a learner who was offline for a while does not wait for a series of them. ExerciseViewModel and JamExerciseViewModel both implement createAnswerTask with an array parameter, so they probably encode several answers correctly, but so far they are only handed one at a time here. That still has to be checked in both. Sending one request per answer would avoid the question, at the price of a slower submit.

The harder choice is what to do when the resend fails. Stopping the submission would protect the answer, but a server that keeps refusing one answer would then keep the learner from ever submitting, and in a timed exam that is worse than a missing answer. I let the submission proceed, so the worst case equals what happens today. The resend makes a single attempt, since repeating it would hold up the submit. The code passed to ExerciseSubmitCallback still comes from requestSubmit alone, so EssayExerciseActivity and EssayJamExerciseActivity need no change.

Callers can notice two things: a submit with unconfirmed answers takes one request longer, and an answer still in flight may reach the server twice with the same text. With nothing unconfirmed, resendAnswers returns at once and only the submission is sent. The comment on uploadAnswers says its caller retries the escaping errors, which no longer holds for every caller, so it has to name the save path. The class comment needs the new order as well.

A test should use a subclass whose tasks record their calls. It should pin down that a failed save followed by a submit yields the answer request and then the submit request, and that a confirmed save yields only the submit. It should also cover a resend that fails with the submission still sent, and the overlapping case, where an older success must not clear a newer failed save.

@@ -2,7 +2,8 @@
  * Keeps one exercise in LiveData and syncs the learner's answers and final submission with the
  * server. getExerciseLiveData calls the subclass's loadExercise whenever no exercise is cached.
  * saveAnswer edits the cached exercise in place, reposts it and, when needed, uploads that single
- * answer through createAnswerTask; submitExercise sends createSubmitTask for exerciseId. Both
+ * answer through createAnswerTask; submitExercise first resends the answers whose latest upload
+ * is not confirmed and then sends createSubmitTask for exerciseId. Both
  * network paths run the blocking call on the IO scheduler and report to callbacks on the main
  * thread.
  */
@@ -12,6 +13,12 @@
 import com.vallenix.android.essay.data.question.UserAnswer;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import unnamed.ApiDataException;
 import unnamed.ApiRequests;
@@ -27,6 +34,8 @@
     public final int answerTimeout = 30;
     protected long exerciseId;
     protected MutableLiveData<Exercise> exerciseLiveData = new MutableLiveData<>();
+    // Question ids whose latest upload is not confirmed, each with the ticket of that upload.
+    private final ConcurrentMap<Long, Object> unconfirmedAnswers = new ConcurrentHashMap<>();
 
     public interface AnswerSaveCallback {
         void onComplete();
@@ -87,12 +96,14 @@
             // An upload happens only when the text changed or the gap reached 30; otherwise no
             // callback is invoked.
             if (isChanged || isShouldUpload) {
-                submitAnswer(exercise.getId(), userAnswer, isChanged, callback);
-            }
-        }
-    }
-
-    private void submitAnswer(long exerciseId, final UserAnswer userAnswer, final boolean isChanged, final AnswerSaveCallback callback) {
+                submitAnswer(exercise.getId(), questionId, userAnswer, isChanged, callback);
+            }
+        }
+    }
+
+    private void submitAnswer(long exerciseId, final long questionId, final UserAnswer userAnswer, final boolean isChanged, final AnswerSaveCallback callback) {
+        final Object ticket = new Object();
+        this.unconfirmedAnswers.put(questionId, ticket);
         ApiRequests.fromSupplier(() -> uploadAnswers(exerciseId, new UserAnswer[]{userAnswer}))
                 .subscribeOn(IoSchedulers.io()).observeOn(MainSchedulers.mainThread()).retry(2).subscribe(new ErrorAwareSubscriber() {
             @Override
@@ -104,6 +115,10 @@
             // because the stream then ends normally, onComplete follows. A thrown failure calls
             // onError without onComplete.
             public void handleResult(Boolean result) {
+                if (result.booleanValue()) {
+                    // A newer upload of the same question holds another ticket and stays listed.
+                    unconfirmedAnswers.remove(questionId, ticket);
+                }
                 if (callback != null) {
                     if (result.booleanValue()) {
                         callback.onResult(isChanged);
@@ -131,7 +146,7 @@
 
     /**
      * Returns true when the request completes and false for most failures; only ApiDataException
-     * and a 504 status error escape, and the caller retries those.
+     * and a 504 status error escape. submitAnswer retries those, resendAnswers does not.
      */
     private boolean uploadAnswers(long exerciseId, UserAnswer[] userAnswer) throws ApiDataException, HttpStatusException {
         try {
@@ -151,12 +166,45 @@
     }
 
     /**
-     * While no exercise is cached nothing is sent and no callback runs. The request uses the
-     * exerciseId field, which ExerciseViewModel updates from each loaded exercise.
+     * Sends the answers in one request and drops their tickets once it completes. A failure is
+     * ignored, so that an answer the server refuses cannot block the submission.
+     */
+    private void resendAnswers(long exerciseId, List<UserAnswer> answers, Map<Long, Object> tickets) {
+        if (answers.isEmpty()) {
+            return;
+        }
+        try {
+            if (uploadAnswers(exerciseId, answers.toArray(new UserAnswer[0]))) {
+                for (Map.Entry<Long, Object> entry : tickets.entrySet()) {
+                    this.unconfirmedAnswers.remove(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            // The tickets stay, so another submit sends these answers again.
+        }
+    }
+
+    /**
+     * While no exercise is cached nothing is sent and no callback runs. Answers whose latest
+     * upload is not confirmed are sent first; the callback reports only the submission itself.
+     * The submission uses the exerciseId field, which ExerciseViewModel updates from each loaded
+     * exercise.
      */
     public void submitExercise(final ExerciseSubmitCallback callback) {
-        if (this.exerciseLiveData.getValue() != null) {
-            ApiRequests.fromSupplier(() -> requestSubmit(exerciseId))
+        final Exercise exercise = this.exerciseLiveData.getValue();
+        if (exercise != null) {
+            final Map<Long, Object> tickets = new HashMap<>(this.unconfirmedAnswers);
+            final List<UserAnswer> answers = new ArrayList<>();
+            for (Long questionId : tickets.keySet()) {
+                UserAnswer userAnswer = exercise.getUserAnswers().get(questionId);
+                if (userAnswer != null) {
+                    answers.add(userAnswer);
+                }
+            }
+            ApiRequests.fromSupplier(() -> {
+                resendAnswers(exercise.getId(), answers, tickets);
+                return requestSubmit(exerciseId);
+            })
                     .subscribeOn(IoSchedulers.io()).observeOn(MainSchedulers.mainThread()).subscribe(new ErrorAwareSubscriber() {
                 @Override
                 public void onNext(Object data) {
